The count label on a received gift cell always prints the full number, however large it is. A gift received 1,234,567 times puts seven digits into a small grid cell, which is hard to read at a glance and can crowd the label. From one thousand upwards, please show a short form such as 1.2K, 12K or 1.2M. It must never suggest more gifts than were actually received. Counts below a thousand should look as they do now, and zero or less should still hide the label. Screen readers should still announce the exact number.

The label text today is simply item.numOfGifts.toString(), assigned whenever the label is visible. It is visible for any count above zero, so its length grows with the number: 3 gives "3", 12345 gives "12345", and 1234567 gives "1234567". Nothing in that branch limits the width. The cell inflates item_profile_gift_small, so the space is probably tight, and long values would wrap, clip or cover the picture depending on how the layout treats them. I have not checked which of these happens, but seven digits are a poor badge in any case.

I want a label that stays within four characters for every Int. Below 1000 the number is already short, so it remains count.toString(). From there I divide by a thousand, a million or a billion and add K, M or B. One decimal is worth having only while the whole part is a single digit, because 1.2K and 1.9K differ noticeably while 12.3K says little more than 12K. A zero decimal is dropped, so 1000 reads "1K" rather than "1.0K". The longest results are then of the form "9.9K" or "999K".

Rounding needs a decision. Rounding to nearest would turn 1999 into "2K" and 999999 into "1000K", the first overstating the count and the second breaking the width and needing a special carry into the next unit. Integer division truncates, which avoids both: 1999 becomes "1.9K" and 999999 becomes "999K". A badge that is slightly low is acceptable, whereas one that claims gifts nobody sent is not. It also keeps floating point out of the calculation.

Working two values through: for 1234567 the million branch applies, the whole part is 1, the remainder 234567 divided by 100000 gives 2 tenths, and the label reads "1.2M" where it now reads "1234567". For 12345 the whole part is 12, so the decimal is skipped and the label reads "12K" instead of "12345". A count of 3 still gives "3". At the very top, Int.MAX_VALUE gives "2.1B", and the order of the checks, largest unit first, means no value falls into too small a unit.

The platform has CompactDecimalFormat, which would localise the suffix as well. I pass on it here because it needs API level 24, and the app's minimum would have to be checked first; its rounding would also have to be configured to truncate. The price of doing it by hand is a fixed point and fixed Latin suffixes in every language. That seems tolerable for a badge whose plain number is not localised today either, and the formatting sits in one function that can be replaced later. A hard cap such as "999+" would be simpler still, but it makes a gift received a thousand times indistinguishable from one received a million times.

Shortening the text loses information, and a screen reader reads the text unless a content description is present. So the label also gets the exact count as its contentDescription. I set it on every bind that shows the label, not only for shortened counts, because holders are recycled: the adapter calls bind with gifts[position], and a cell that last showed 12345 must not keep announcing that when it is reused for 3. If the layout already gives this label a description, the exact count would replace it, so that still has to be checked.

The formatting depends on nothing but the number, so it belongs in the companion object and not among the instance members. Making it internal lets a plain unit test call it without inflating a cell, while keeping it off the public surface. The unit sizes are file-private constants. The signature of create stays as it is, so the adapter needs no change, and the condition that hides the label for zero or below is untouched.

A test should pin the boundaries: 999 gives "999", 1000 and 1099 give "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". Int.MAX_VALUE is worth including to show that the arithmetic holds at the limit. A separate check on a bound holder could confirm that rebinding from a large count to a small one replaces both the text and the description.

@@ -3,6 +3,8 @@
  * listener given at creation. create inflates the cell layout, the constructor wires the click
  * handler, and bind stores the item and then refreshes the image and the counter. The click
  * handler reads the stored item when the tap happens, so it reports the item bound most recently.
+ * Counts of a thousand and more are shortened on the label, while its content description keeps
+ * the exact number.
  */
 package com.solrolor.view.newswipe.recentgiftslayout
 
@@ -16,6 +18,11 @@
 import com.solrolor.view.newswipe.model.ReceivedGiftItem
 import com.solrolor.views.BounceOnTouchLayout
 import com.solrolor.views.ResizedLoadingImageView
+
+// Unit sizes from which the count label switches to the K, M and B suffixes.
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+private const val BILLION = 1_000_000_000
 
 class RecentGiftViewHolder(itemView: View, private val listener: OnGiftClickedListener) : RecyclerView.ViewHolder(itemView) {
 
@@ -66,7 +73,10 @@
         // A count of 3 shows "3", while zero or below hides the label.
         numGiftTextView.visibility = if (item.numOfGifts > 0) View.VISIBLE else View.GONE
         if (numGiftTextView.visibility == View.VISIBLE) {
-            numGiftTextView.text = item.numOfGifts.toString()
+            numGiftTextView.text = formatCount(item.numOfGifts)
+            // The label may be shortened, so screen readers get the exact count. It is set on
+            // every bind, because a recycled cell would otherwise announce its previous gift.
+            numGiftTextView.contentDescription = item.numOfGifts.toString()
         }
     }
 
@@ -75,6 +85,33 @@
     }
 
     companion object {
+        /**
+         * Returns the label text for a count, at most four characters long for any positive
+         * value: 999 gives "999", 1234 gives "1.2K" and 12345 gives "12K".
+         */
+        internal fun formatCount(count: Int): String {
+            return when {
+                count >= BILLION -> abbreviate(count, BILLION, "B")
+                count >= MILLION -> abbreviate(count, MILLION, "M")
+                count >= THOUSAND -> abbreviate(count, THOUSAND, "K")
+                else -> count.toString()
+            }
+        }
+
+        /**
+         * Cuts off instead of rounding, so the label never shows more gifts than were received.
+         * The decimal appears only next to a single digit and only when it is not zero.
+         */
+        private fun abbreviate(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (whole < 10 && tenths > 0) {
+                "$whole.$tenths$suffix"
+            } else {
+                "$whole$suffix"
+            }
+        }
+
         fun create(parent: ViewGroup, onGiftClickedListener: OnGiftClickedListener): RecentGiftViewHolder {
             return RecentGiftViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_profile_gift_small, parent, false),
